The 52-week high/low screen always shows stocks in the order the server sends them, and its three column titles are plain labels. In a long list, users cannot find the stocks closest to their yearly high or the biggest movers. Tapping a title should sort the loaded rows by name, by where the last price sits between the 52-week low and high, or by change percent. A second tap reverses the order and a third restores the server's. The title should show the direction, rows without a usable value go last, and the choice should survive refreshes and activity recreation.

The screen receives its rows in `onLoadDataComplete`, and a non-empty `data.items` goes straight into `adapter.addAll(data.items, true)`. Nothing keeps the rows anywhere else, so the adapter holds the only copy, in the server's order. The three titles are just as passive: `renderHeaderView` assigns `headers[0]`, `headers[1]` and `headers[2]` to three text views and does nothing more. A user who wants the stocks pressing against their yearly high has to scroll and compare by eye.

The titles are the natural control, because they are already on screen and each one names a column. I don't need a menu or a new layout. What I need is a sort state in the activity, a copy of the rows as they were loaded, and one method that puts the rows into the adapter in the current order. Both a finished load and a tap on a title can then go through that method.

I keep the loaded rows in `loadedItems`, separate from the adapter. Sorting the adapter's contents in place would be shorter, but the server order would be lost after the first tap, and the third tap has to bring it back. Asking the server again for its order would cost a request and could return different prices. Holding one extra list of references is cheap by comparison, and `sortedRows` always hands over a fresh list, so the adapter never shares `loadedItems`.

The mapping from titles to sort keys is the one assumption I have to make. The titles come from the server, so their text cannot decide the meaning. The row layout probably places the stock name first, the price range second and the percentage third, so I map them in that order to `NAME`, `RANGE_POSITION` and `PERCENT`. This should be checked against the real header on a device before release.

For the middle column I sort by the position of the last price inside the range, not by the high or the low itself. Raw prices of different stocks are not comparable, and sorting by them would only put expensive shares on top. A stock with a low of 10, a high of 20 and a last price of 18 gets (18 - 10) / (20 - 10), which is 0.8. One with a low of 100, a high of 300 and a last price of 150 gets 0.25. Under the present code these two appear in whatever order they arrive. With the new code, the first tap on the middle title puts the 0.8 stock first, although its price is far lower.

The prices and the percentage are display text, so they have to be parsed before they are compared. Comparing the strings directly would put "9.5%" above "10.2%" in descending order, because the character 9 is greater than 1. `parseNumber` strips commas, percent signs, plus signs and whitespace, then uses `toDoubleOrNull`. So "+1.20%" becomes 1.2, "-3.50%" becomes -3.5, and a placeholder such as "--" becomes null instead of raising an exception. A text that parses to NaN or an infinity is treated as having no value either.

Rows without a usable key need a fixed place. If a missing value counted as zero, it would land in the middle of the percentage column and look like a real unchanged stock. I collect these rows separately and append them after the sorted ones in both directions. Percentages arriving as "-3.50%", "--" and "+1.20%" therefore show as +1.20%, -3.50%, "--" in descending order, and as -3.50%, +1.20%, "--" in ascending order. A range whose high is not above its low also has no position, which avoids dividing by zero.

The comment in the row click handler says that null entries can occur in the adapter, so the key functions accept a nullable item, and a null row simply joins the rows without a key. In the server's order I pass every entry through untouched, so a user who never taps a title gets the same list as today.

Names are compared with a `Collator` for the default locale instead of by character code. The list can hold names in several scripts and in mixed case, and plain string comparison would separate upper case from lower case. I sort on `firstLineInfo`, which is probably what the row shows as its name, so that the order matches what the user reads.

The first tap picks the direction that is most useful for the column: ascending for names, descending for the two numeric columns. A second tap on the same title flips the direction, and a third clears the sort. Tapping a different title starts again with that column's own first direction. The comparator swaps its arguments for descending order instead of reversing the finished list, and because `sortedWith` is stable, rows with equal keys keep the server's order in both directions.

The direction is shown by an arrow after the title, so the title has to be rendered again on every tap. For that I remember the last titles in `columnTitles`, and I do it inside the existing check for at least three headers. A response with only two headers leaves the visible labels alone today, and it must also leave the remembered ones alone. Otherwise a later tap would re-sort the rows without updating the arrow. The click listeners are attached in the same place, so a title becomes tappable exactly when it has a label.

A refresh must not throw the choice away. After a load, the new items go into `loadedItems`, and `showRows` applies the current sort before the adapter sees them. An empty response still ends in `adapter.clear()`, so old rows do not linger. Activity recreation is the other way to lose the choice, so I save the column name and the direction in `onSaveInstanceState` and read them back at the end of `onCreate`. An unknown saved name falls back to the server order.

The row click handler needs no logic change. It builds its contract list from the adapter's current contents at click time, so stock detail receives the contracts in the sorted order that the user sees. That is a visible effect of the feature and a desirable one, so I record it in the comment there. The activity is still started with a plain intent for `PackageType.TODAY_WEEK_52`, and it needs no new extras.

A test should pin down the three-tap cycle for one column, and the restart when another column is tapped. It should check numeric order with "9.5%" and "10.2%", unparseable values at the end in both directions, and equal keys keeping the server's order. It should also deliver a second response while a sort is active, then recreate the activity, and verify both times that the order and the arrow agree. A response with two headers followed by a tap is worth covering as well, because that is where the arrow could most easily go stale.

@@ -5,7 +5,9 @@
  * an Event.MARKET_TODAY broadcast, which onLoadDataComplete parses into Week52New rows, hands to
  * Week52StockAdapter and then ends the progress, refresh and load-more states. Each row is drawn
  * by ViewHolder. Tapping a row opens stock detail and passes contracts for every row in the
- * adapter. onLoadMore does nothing, and each load replaces the list.
+ * adapter, in the order shown. Tapping a column title sorts the loaded rows by that column, then
+ * reverses the order, then returns to the server's order. onLoadMore does nothing, and each load
+ * replaces the list but keeps the chosen sort.
  */
 package com.quaroza.quote.ui.stockPackage.activity
 
@@ -38,9 +40,39 @@
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 import com.quaroza.stock.utils.UIUtils
 
+import java.text.Collator
+
 class PackageToday52WeekHighLowActivity : BaseStockPackageListActivity() {
 
+    companion object {
+        private const val STATE_SORT_COLUMN = "week52_sort_column"
+        private const val STATE_SORT_DESCENDING = "week52_sort_descending"
+
+        // Characters that may decorate a displayed number without changing its value.
+        private val NUMBER_DECORATION = Regex("[,%+\\s]")
+    }
+
+    /**
+     * The sort keys behind the three column titles, from left to right. descendingFirst is the
+     * direction that the first tap on the title selects.
+     */
+    private enum class SortColumn(val descendingFirst: Boolean) {
+        NAME(false),
+        RANGE_POSITION(true),
+        PERCENT(true)
+    }
+
     private lateinit var adapter: Week52StockAdapter
+
+    // The rows of the last load in the server's order. Sorting never changes this list.
+    private var loadedItems: List<MarketTodayData.Week52New> = emptyList()
+
+    // The titles last written to the header, without any sort arrow.
+    private var columnTitles: List<String> = emptyList()
+
+    // Null means the server's order.
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +80,7 @@
         // any use of it before this line throws.
         adapter = Week52StockAdapter()
         pinnedSectionRecyclerView.setAdapter(adapter)
+        restoreSort(savedInstanceState)
     }
 
     override fun getHeaderResourceId(): Int {
@@ -65,6 +98,12 @@
         if (region != null) {
             MarketModel.loadMarketStockToday(region, id, 0, -1, 0, null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
     }
 
     override fun onCreateEventHandler() {
@@ -95,10 +134,11 @@
                     if (!CollectionUtil.isEmpty(data.items)) {
                         // A response with no items replaces the list with an empty one, so rows
                         // from the previous load do not stay on screen.
-                        adapter.addAll(data.items, true)
+                        loadedItems = ArrayList(data.items)
                     } else {
-                        adapter.clear()
+                        loadedItems = emptyList()
                     }
+                    showRows()
                 }
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so the closing calls below still run.
@@ -112,7 +152,8 @@
 
     /**
      * Labels are written only when there are at least three. With two headers nothing changes, and
-     * entries after the third are ignored.
+     * entries after the third are ignored. Written titles are remembered, so that a tap can render
+     * them again with the arrow of the current sort.
      */
     private fun renderHeaderView(headerView: View?, headers: List<String>) {
         if (headerView != null) {
@@ -120,13 +161,116 @@
             val subtitle_2 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_2)
             val subtitle_3 = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_3)
             if (CollectionUtil.moreOrEqualThan(headers, 3)) {
-                subtitle_1.text = headers[0]
-                subtitle_2.text = headers[1]
-                subtitle_3.text = headers[2]
-            }
-        }
-    }
-
+                columnTitles = headers
+                renderColumnTitle(subtitle_1, headers[0], SortColumn.NAME)
+                renderColumnTitle(subtitle_2, headers[1], SortColumn.RANGE_POSITION)
+                renderColumnTitle(subtitle_3, headers[2], SortColumn.PERCENT)
+            }
+        }
+    }
+
+
+    private fun renderColumnTitle(titleView: TextView, title: String, column: SortColumn) {
+        titleView.text = when {
+            sortColumn != column -> title
+            sortDescending -> "$title \u25BC"
+            else -> "$title \u25B2"
+        }
+        titleView.setOnClickListener { onColumnTitleClick(column) }
+    }
+
+    /**
+     * Taps on one title go through its first direction, the opposite direction and the server's
+     * order. A tap on another title starts with that column's first direction.
+     */
+    private fun onColumnTitleClick(column: SortColumn) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = column.descendingFirst
+        } else if (sortDescending == column.descendingFirst) {
+            sortDescending = !sortDescending
+        } else {
+            sortColumn = null
+        }
+        renderHeaderView(header, columnTitles)
+        showRows()
+    }
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN)
+        sortColumn = SortColumn.values().firstOrNull { it.name == savedColumn }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING)
+    }
+
+    private fun showRows() {
+        if (loadedItems.isEmpty()) {
+            adapter.clear()
+        } else {
+            adapter.addAll(sortedRows(), true)
+        }
+    }
+
+    /**
+     * Always returns a new list, so the adapter never shares loadedItems.
+     */
+    private fun sortedRows(): List<MarketTodayData.Week52New> {
+        return when (sortColumn) {
+            null -> ArrayList(loadedItems)
+            SortColumn.NAME -> {
+                val collator = Collator.getInstance()
+                sortRowsBy(Comparator<String> { a, b -> collator.compare(a, b) }) { nameOf(it) }
+            }
+            SortColumn.RANGE_POSITION -> sortRowsBy(naturalOrder<Double>()) { rangePositionOf(it) }
+            SortColumn.PERCENT -> sortRowsBy(naturalOrder<Double>()) { parseNumber(it?.percent) }
+        }
+    }
+
+    /**
+     * Rows without a key follow the sorted ones in both directions. Rows with equal keys keep the
+     * server's order.
+     */
+    private fun <K : Any> sortRowsBy(
+            comparator: Comparator<K>,
+            keyOf: (MarketTodayData.Week52New?) -> K?
+    ): List<MarketTodayData.Week52New> {
+        val keyed = ArrayList<Pair<MarketTodayData.Week52New, K>>()
+        val withoutKey = ArrayList<MarketTodayData.Week52New>()
+        for (item in loadedItems) {
+            val key = keyOf(item)
+            if (key != null) {
+                keyed.add(Pair(item, key))
+            } else {
+                withoutKey.add(item)
+            }
+        }
+        val sorted = keyed.sortedWith(Comparator { a, b ->
+            if (sortDescending) comparator.compare(b.second, a.second) else comparator.compare(a.second, b.second)
+        })
+        return sorted.map { it.first } + withoutKey
+    }
+
+    private fun nameOf(item: MarketTodayData.Week52New?): String? {
+        return item?.firstLineInfo?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * 0 means the last price is at the 52-week low and 1 means it is at the high. The result is
+     * null when a price is not a number or the range is empty.
+     */
+    private fun rangePositionOf(item: MarketTodayData.Week52New?): Double? {
+        val high = parseNumber(item?.week52High) ?: return null
+        val low = parseNumber(item?.week52Low) ?: return null
+        val last = parseNumber(item?.lastPrice) ?: return null
+        return if (high > low) (last - low) / (high - low) else null
+    }
+
+    private fun parseNumber(text: CharSequence?): Double? {
+        return text?.toString()?.replace(NUMBER_DECORATION, "")?.toDoubleOrNull()
+                ?.takeIf { !it.isNaN() && !it.isInfinite() }
+    }
 
     inner class Week52StockAdapter : RecyclerArrayAdapter<MarketTodayData.Week52New, ViewHolder>(), PinnedSectionRecyclerView.Adapter {
 
@@ -188,7 +332,8 @@
                 val contract = IBContract(item.symbol, item.name, Region.fromString(item.market))
                 val list = ArrayList<IBContract>()
                 // The list is built at click time from the adapter's current contents and skips
-                // null entries. For example, three rows with one null give two contracts.
+                // null entries. For example, three rows with one null give two contracts. The
+                // contracts follow the sort order on screen.
                 val size = adapter.size()
                 for (i in 0 until size) {
                     val wn = adapter.get(i)
